The home screen judges every reminder against the moment its list last changed. If someone leaves home open, or returns to it hours later while it is still the current screen, nothing on it moves until a reminder is added, edited or completed. A reminder that has since come due is still treated as upcoming, and what was worked out yesterday is still there this morning. Home should keep up with the clock while it is the current screen, including when a reminder falls due and when the device's time, date or time zone changes, without costing anything on other screens.

The home branch builds its state inside `remember(allReminderItems.value)`, and the block calls `homeScreenStateOf` with the item list and `System.currentTimeMillis()`. The time goes in as an argument, but only the list is a key. So the clock is sampled when the list changes, and that sample is then kept for as long as home stays composed with the same list. The comment in that block says as much: time passing alone does not refresh the home state.

That matters because the result depends on the time as well as on the data. Home receives an `expandOverdue` state, so it evidently separates overdue reminders from the rest, and that split is the thing that goes wrong when the time is old. Leaving home for another route and coming back does repair it, since the remembered value is dropped with the branch. The trouble is confined to home staying put, which is also the most ordinary way to leave a reminder app.

Take a reminder due at 10:00:30 and a user who lands on home at 09:59:50. Today the state is built with 09:59:50 and cached. At 10:20, with no change to the list, home still shows the answer for 09:59:50, so the reminder counts as upcoming almost twenty minutes after it came due. The same happens across midnight: a state built at 23:50 is still in use at 00:10.

The smallest repair is a second key for that `remember` that changes whenever time has moved enough to matter. I keep reading `System.currentTimeMillis()` inside the block and do not pass a stored time in. The key then only says that a rebuild is needed, and the rebuild always uses the real current time, including when the list changes halfway through a minute. A plain counter is enough, and `rememberHomeClockTick` returns it.

For the regular part I prefer the platform's clock broadcasts to a loop around `delay`. A coroutine delay on the main thread is measured on a clock that stops while the device sleeps, so a loop aiming at the next minute can come back late after a night on the table. `ACTION_TIME_TICK` follows the wall clock every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases a loop would not learn of at all. Midnight falls on a minute boundary, so the day change comes with the ordinary tick and needs no handling of its own.

Minute ticks alone leave a gap of up to a minute for a reminder whose trigger does not sit on a full minute, which is likely for anything snoozed. So a `LaunchedEffect` also waits for the nearest trigger still ahead and then moves the counter. It is keyed on the items and the counter, which means every broadcast restarts it with a wait worked out from the current time. Any drift from sleep is therefore corrected at the next tick, and the short delay never has to be trusted for long.

In the example above, the first wait is worked out at about 09:59:50 and comes to 40,001 ms. The broadcast at 10:00:00 arrives first, home is rebuilt, and the wait becomes 30,001 ms. Just past 10:00:30 the counter moves again and `homeScreenStateOf` receives a time later than the trigger. If no further trigger lies ahead, the effect ends and only the minute broadcasts remain.

The extra millisecond is deliberate. I do not know whether the home state calls a reminder overdue at its trigger time or only after it, so waking one millisecond past is right under either reading. The filter keeps triggers equal to the current time for the same reason. If the coroutine resumes a hair early and the clock reads exactly the trigger, the next wait is 1 ms and the reminder is not skipped. Every wait is at least 1 ms and every passed trigger drops out, so the effect cannot spin.

The wait considers every item, whatever its status. The list may well hold finished or cancelled occurrences, and one of those with a future trigger would cause a rebuild that changes nothing. That is one cheap recomputation, and I would rather accept it than copy the rules about which statuses count into a second place where they could drift apart from `homeScreenStateOf`.

Both effects live in a composable called from the home branch, so they start when home enters composition and end when it leaves. The receiver is unregistered in `onDispose` and the wait is cancelled, so other routes pay nothing. I considered a clock held at the top of `PrironiaApp` beside the other shared state, but it would tick on every route for the sake of one reader. The receiver is registered on the application context, and the composition still bounds how long it lives.

All three actions are broadcasts only the system may send, so registering for them needs no exported or not-exported flag, even on recent platform versions. I build the filter right next to the registration so that this is evident to a reader and to lint. `ACTION_TIME_TICK` reaches only receivers registered at runtime, so a manifest entry would not work for it anyway.

When the activity is stopped but alive, a broadcast may still move the counter. That is a single state write, and Compose holds recomposition until the window is visible again, at which point home is rebuilt with the current time. One small window remains: a trigger that passes between building the state and starting the wait is missed by the wait, and the next minute broadcast picks it up.

What I would check by hand is whether `HomeScreen` tolerates a fresh state once a minute. `expandOverdue` is passed in separately, so an expanded section should not collapse because of a rebuild. If the state type compares by value, an unchanged result probably leads to no visible work at all. A half-finished swipe on a row at the moment of a tick deserves a look as well.

The arithmetic is the part worth pinning in a plain unit test, which is why `millisUntilPastNextTrigger` is internal and takes the current time as a parameter. With now at 1,000,000 and triggers at 940,000, 1,030,000 and 1,090,000 it should give 30,001. With now at 1,030,000 it should give 1, and with now at 1,030,001 it should move on to the last trigger and give 60,000. An empty list, or one whose triggers are all past, should give null. A Compose test could then keep home showing with an unchanged list and check that a reminder becomes overdue once its trigger passes.

@@ -4,10 +4,16 @@
  * reminder is passed in. Navigation is done by writing selectedRoute, through the small action
  * objects each screen receives. onboardingInProgress hides the tab bar and back button. The
  * repository's observeAll flow feeds allReminderItems, which home, me, both edit paths and the
- * alert overlay read. On first composition, reminders are rescheduled off the main thread.
+ * alert overlay read. While home is showing, its state is also rebuilt as time passes, so it does
+ * not go stale when the data stays the same. On first composition, reminders are rescheduled off
+ * the main thread.
  */
 package com.prironia.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +50,7 @@
 import com.prironia.app.ui.feedback.FeedbackScreen
 import com.prironia.app.ui.today.TodayReminderScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -157,10 +165,13 @@
                         onSkip = DismissOnboardingToHome(onboardingInProgress, selectedRoute),
                     )
                     "home" -> HomeScreen(
-                        state = remember(allReminderItems.value) {
-                            // Recomputed only when the item list changes. The current time is
-                            // taken at that moment, so time passing alone does not refresh the
-                            // home state.
+                        state = remember(
+                            allReminderItems.value,
+                            rememberHomeClockTick(appContext, allReminderItems.value),
+                        ) {
+                            // Recomputed when the item list changes or the clock tick moves. The
+                            // current time is taken at that moment, so home keeps up with the
+                            // clock even when the data stays the same.
                             homeScreenStateOf(allReminderItems.value, System.currentTimeMillis())
                         },
                         expandOverdue = expandOverdue,
@@ -285,3 +296,61 @@
         }
     }
 }
+
+/**
+ * Returns a number that grows whenever the home state has to be rebuilt because time moved on
+ * rather than because the data changed. It is meant as a remember key, and its value has no
+ * meaning of its own.
+ *
+ * Two sources move it. The system's clock broadcasts arrive every minute, and also when the user
+ * changes the time, the date or the time zone. The wait for the next trigger covers a reminder
+ * that falls due between two of those minutes. Both stop when the caller leaves composition.
+ */
+@Composable
+private fun rememberHomeClockTick(appContext: Context, items: List<ReminderRepositoryItem>): Long {
+    val tick = remember { mutableStateOf(0L) }
+
+    DisposableEffect(appContext) {
+        val receiver = HomeClockReceiver(onClockMoved = { tick.value += 1 })
+        // Only the system can send these actions, so the registration needs no export flag.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    // Keyed on the tick too, so each broadcast restarts the wait from the current time. The delay
+    // does not advance while the device sleeps, and this corrects it within a minute of waking.
+    LaunchedEffect(items, tick.value) {
+        val waitMillis = millisUntilPastNextTrigger(items, System.currentTimeMillis())
+        if (waitMillis != null) {
+            delay(waitMillis)
+            tick.value += 1
+        }
+    }
+
+    return tick.value
+}
+
+/**
+ * Time to wait until the nearest trigger that is not yet past lies one millisecond behind, or null
+ * when every trigger is past. The result is always at least 1, also for a trigger that is due
+ * exactly at nowMillis.
+ */
+internal fun millisUntilPastNextTrigger(items: List<ReminderRepositoryItem>, nowMillis: Long): Long? =
+    items
+        .mapNotNull { it.occurrence.triggerAtMillis }
+        .filter { it >= nowMillis }
+        .minOrNull()
+        ?.let { it - nowMillis + 1 }
+
+/**
+ * Reports every clock broadcast in the same way. Which action arrived does not matter, because the
+ * home state is rebuilt from the current time in each case.
+ */
+private class HomeClockReceiver(private val onClockMoved: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onClockMoved()
+    }
+}
